The two order-confirm tests that wait for a particular screen each carry their own copy of the loop that drains started activities until the wanted one appears. The copies have already drifted. The balance test asserts that something was found. The WeChat test does not, so a missing order list ends in a NullPointerException instead of a readable failure. Both tests should share one search that fails clearly.

Both `orderSubmittedForWeChatPayShowsTheUnpaidOutcome` and `orderPaidFromTheBalanceOpensTheSuccessPage` take `shadowOf(confirm).getNextStartedActivity()` and then loop. They keep pulling the next started intent while it is non-null and its component class name differs from the wanted screen. `OrderListActivity` is the wanted screen in the first test and `OrderSucceedActivity` in the second. The loops are identical except for that class. They diverge only in what follows them. The balance test checks `assertTrue(next != null)`. The WeChat test goes straight to `next.getStringExtra("state")`, so if the order list is never started it dies with a NullPointerException.

I want a single private helper next to `choosePayment`. It takes the confirm screen and the wanted class, drains the queue the same way, asserts with a message that the screen was found, and returns the intent. Each test then reduces its search to one line. The comment explaining why other activities are skipped moves into the helper's doc, because after this it describes the helper and no longer the WeChat test. The file header's remark about draining in a loop stays true.

I considered a generic `Activity` parameter. Both callers pass an `OrderConfirmActivity`, and the other screens in the file only ever look at their first started activity. Taking `OrderConfirmActivity` keeps the import list unchanged and matches how `choosePayment` is typed. I also considered folding the `waitFor(... peekNextStartedActivity() != null)` wait into the helper. I am leaving it out: the WeChat test already waits on the toast, and a second wait there would change its timing for no reason. The balance test keeps its own wait line.

No check gets weaker. The balance test's non-null assertion moves into the helper and now carries a message. The WeChat test gains a non-null assertion it lacked. The `assertEquals("", ...getStringExtra("state"))` and the `Robolectric.buildActivity(OrderSucceedActivity.class, next)` lines that follow keep reading the same intent. JUnit's `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import is needed.

Take a queue holding an intent for some other screen followed by the order list's intent. Today the loop skips the first and stops on the second, and the new helper does the same and returns that intent. Now take a queue holding only that other screen's intent. Today the WeChat test's loop ends with `next` null and the next line throws NullPointerException. With the helper, the call fails as an assertion with "no OrderListActivity was started". The same queue in the balance test gives "no OrderSucceedActivity was started" where today it gives a bare assertion failure.

@@ -124,6 +124,20 @@
 		click(window.getContentView().findViewById(R.id.iv_confirm));
 	}
 
+	/**
+	 * Drains the activities the confirm screen has started until one of the wanted class turns up.
+	 * Other started activities can be queued ahead of it, so they are skipped. Fails with a clear
+	 * message if the queue runs out first.
+	 */
+	private static Intent nextStartedOf(OrderConfirmActivity confirm, Class<?> wanted) {
+		Intent next = shadowOf(confirm).getNextStartedActivity();
+		while (next != null && !wanted.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(confirm).getNextStartedActivity();
+		}
+		assertTrue("no " + wanted.getSimpleName() + " was started", next != null);
+		return next;
+	}
+
 	@Test
 	public void orderSubmittedForWeChatPayShowsTheUnpaidOutcome() {
 		OrderConfirmActivity confirm = confirm();
@@ -139,12 +153,7 @@
 		// the order list with an empty state extra.
 		weChatAnswersCancelled();
 		assertTrue(waitFor(() -> "支付取消！".equals(toast())));
-		Intent next = shadowOf(confirm).getNextStartedActivity();
-		// Other started activities can be queued ahead of the order list, so they are skipped
-		// until it appears.
-		while (next != null && !OrderListActivity.class.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(confirm).getNextStartedActivity();
-		}
+		Intent next = nextStartedOf(confirm, OrderListActivity.class);
 		assertEquals("", next.getStringExtra("state"));
 	}
 
@@ -160,11 +169,7 @@
 		// The balance choice is sent as PayType 104.
 		assertEquals("104", request("/Product/OrderSubmit").params.get("PayType"));
 		assertTrue(waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null));
-		Intent next = shadowOf(confirm).getNextStartedActivity();
-		while (next != null && !OrderSucceedActivity.class.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(confirm).getNextStartedActivity();
-		}
-		assertTrue(next != null);
+		Intent next = nextStartedOf(confirm, OrderSucceedActivity.class);
 		// The success screen is built from the captured intent. Pressing back finishes it and
 		// opens the order list.
 		OrderSucceedActivity succeed = Robolectric.buildActivity(OrderSucceedActivity.class, next).setup().get();
